The staging list never redraws itself. When the selection or the list of constants changes, the rows on screen keep their old highlight and titles until the caller re-attaches the whole adapter, and binding a row before anything is selected crashes.

Rows should follow the adapter's state: a new list shows at once, and a new selection moves the highlight and updates the affected titles without disturbing other rows. Callers should also be able to redraw one constant's rows after its domain changes. With no selection, nothing is highlighted. Existing callers must keep working unchanged.

The adapter holds its list and its selection as plain fields, and both setters only assign. The comments say so openly: setItems does not notify the RecyclerView, setSelectedItem does not refresh visible rows, and the activity is expected to re-attach the adapter. A caller who forgets that step gets no error, just a screen that shows the previous choice. The cause is that the one object that knows which rows are affected never tells anyone.

Re-attaching works, but it is a blunt tool. It throws away every bound row to move one highlight, and it puts knowledge about drawing into the caller. RecyclerView already has notifications for this purpose, and the adapter is the right place to send them, because it sees the old selection and the new one at the moment they change hands.

For the selection, I want to redraw only the rows that can differ. The highlight test compares the constant's name and its domain, ignoring case, so a row for a given constant matches only when that same constant is selected. The affected rows are therefore those of the previous constant and those of the new one. Setting the field first and notifying afterwards keeps the order easy to follow, and when both are the same constant one notification is enough.

It is tempting to return early when the selection is unchanged, but that would be wrong here. A constant carries its domain as data, and the fallback for an empty custom domain implies that the domain can be filled in during a session. A caller probably enters a custom domain and then selects the custom constant again. The reference is the same while the title should be new, so selecting the same constant has to redraw its row.

The same reasoning rules out a refresh that touches only the highlight. The row that loses the selection may be the custom one, and its title can have changed along with it. Running the whole render for the affected rows costs a title lookup and two view updates, which is nothing for one or two rows, and it leaves no half-updated state to reason about.

A plain item-changed notification lets the default animator cross-fade between two holders, which would look like a flicker on each selection. Passing a payload makes the default animator reuse the holder, so the row updates in place. I do not need a separate payload-aware bind, because the library's default version delegates to the ordinary one. The payload can be a bare marker object whose only job is to be present.

For a new list I choose the full data-set notification over a computed difference. The adapter keeps the caller's list by reference, so a caller may alter that list and hand the same object back. Comparing old with new would then compare the list with itself and find nothing, while the row count has moved. The full notification is correct in that case too, and replacing the list is a rare event on a screen like this.

Once setters trigger drawing, the selection's null start matters more. Today render reads the domain of selectedItem directly, so a bind before any selection throws a NullPointerException. With a list that announces itself, a caller may reasonably supply items first and a selection later, with a layout pass between them. Treating null as "nothing is highlighted" gives that moment a sensible meaning, and it also lets a caller clear the highlight by passing null.

Take two constants, A with domain "alpha" and B with domain "beta", where A is selected and both rows are on screen. Under the present lines, setSelectedItem with B changes the field and nothing else, so A's row stays highlighted. Under the new lines, the rows of A and B are both marked as changed. On the next layout A compares "alpha" with "beta" and goes plain, while B matches on name and domain and lights up.

Now take the custom constant, selected while its domain is empty and the saved value is "gamma". Its title reads "Custom Domain: gamma" both before and after this work. If the domain becomes "delta" and the constant is selected again, the present lines leave the old title on screen. The new ones redraw the row as "Custom Domain: delta". If the domain changes without any selection, the caller needs a direct way to say so, which is why the single-constant refresh is public and not just a private helper.

Render itself becomes short once the title and the highlight test move into methods of the adapter. The wording of the title, the "customDomainIp" fallback and the comparison all stay as they are. Existing callers are safe: the activity sets its items on a fresh adapter, where no observer is registered and the notification goes nowhere. A later re-attach is redundant but harmless. The listener needs no notification, since the click handler reads it at the time of the tap. The comments that promise no redraw become false and have to change, and they should say that attached adapters are changed on the main thread and outside a layout pass, which RecyclerView requires.

A test should register an adapter data observer and pin down what is announced. Moving from A to B should report exactly the positions of those two, selecting B again should report only B's position, and a constant absent from the list should report nothing. Replacing the list should report a full change. On the rendering side, a row bound with no selection should come up unselected without throwing, and the custom title should be checked with both an empty and a filled domain.

@@ -2,8 +2,10 @@
  * Shows one row per StagingParameters constant, highlights the row matching the selected constant
  * and reports row taps to a single ActionListener. Each ViewHolder remembers the constant it last
  * rendered, so its click handler passes that constant to the listener. The item list, listener and
- * selection are plain fields set by the caller. They must be in place before rows bind or are
- * tapped, and changing them does not redraw anything on its own.
+ * selection are set by the caller, and the listener must be in place before rows are tapped.
+ * Changing the list or the selection redraws the affected rows, so while the adapter is attached
+ * this has to happen on the main thread and outside a layout pass. A change to the domain of a
+ * constant is not noticed on its own and is announced with refreshItem.
  */
 package core.schoox.change_staging;
 
@@ -27,11 +29,16 @@
         void onItemClicked(final StagingParameters stagingParameters);
     }
 
+    /**
+     * Sent with single row changes. Its mere presence makes the default item animator reuse the
+     * row's ViewHolder, so the row updates in place and does not cross-fade.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private List<StagingParameters> items = new ArrayList<>();
     private ActionListener listener;
     /**
-     * Starts as null, but render dereferences it, so setSelectedItem has to be called before the
-     * first bind.
+     * Null means that nothing is selected, in which case no row is highlighted.
      */
     private StagingParameters selectedItem = null;
 
@@ -62,6 +69,43 @@
         return selectedItem;
     }
 
+    /**
+     * Redraws the title and highlight of every row showing the given constant. Call it after the
+     * domain of a constant has changed. Does nothing if the constant is not in the list.
+     */
+    public void refreshItem(StagingParameters item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, REFRESH_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Custom rows are prefixed, and before a domain is entered in this session they fall back to
+     * the saved "customDomainIp" from auth settings.
+     */
+    private String titleOf(StagingParameters item) {
+        if (!item.name().equals(StagingParameters.CUSTOM_DOMAIN.name())) {
+            return item.schooxDomain;
+        }
+        String domain = item.schooxDomain;
+        if (domain.isEmpty()) {
+            domain = Utils.getAuthSettings(Application_Schoox.getInstance()).getString("customDomainIp", "");
+        }
+        return "Custom Domain: " + domain;
+    }
+
+    /**
+     * A row is highlighted only when both the constant name and its domain (ignoring case) match
+     * the selection.
+     */
+    private boolean isSelectedItem(StagingParameters item) {
+        return selectedItem != null
+                && item.schooxDomain.equalsIgnoreCase(selectedItem.schooxDomain)
+                && item.name().equals(selectedItem.name());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView title;
@@ -86,36 +130,19 @@
         }
 
         void render(final StagingParameters item) {
-            String domain;
-            // Custom rows are prefixed, and before a domain is entered in this session they fall
-            // back to the saved "customDomainIp" from auth settings.
-            if (item.name().equals(StagingParameters.CUSTOM_DOMAIN.name())) {
-                if (item.schooxDomain.isEmpty()) {
-                    domain =
-                            "Custom Domain: "
-                                    + Utils.getAuthSettings(Application_Schoox.getInstance()).getString("customDomainIp", "");
-                } else {
-                    domain = "Custom Domain: " + item.schooxDomain;
-                }
-            } else {
-                domain = item.schooxDomain;
-            }
             this.item = item;
-            title.setText(domain);
-
-            // A row is highlighted only when both the constant name and its domain (ignoring case)
-            // match the selection.
-            root.setSelected(
-                    item.schooxDomain.equalsIgnoreCase(selectedItem.schooxDomain) && item.name().equals(selectedItem.name()));
+            title.setText(titleOf(item));
+            root.setSelected(isSelectedItem(item));
         }
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify the RecyclerView. The activity
-     * re-attaches the adapter to redraw.
+     * Keeps the caller's list by reference and redraws all rows. The same list may be passed again
+     * after its contents have changed.
      */
     public void setItems(List<StagingParameters> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setListener(ActionListener listener) {
@@ -123,9 +150,15 @@
     }
 
     /**
-     * Does not refresh visible rows, so callers must rebind, as the activity does with setAdapter.
+     * Redraws the rows of the previous and the new selection. Selecting the same constant again
+     * still redraws its row, because its domain may have changed. Null clears the selection.
      */
     public void setSelectedItem(StagingParameters selectedItem) {
+        final StagingParameters previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        refreshItem(previousItem);
+        if (selectedItem != previousItem) {
+            refreshItem(selectedItem);
+        }
     }
 }
